Confirming an add-music selection that covers every file in the choose list should close the screen with a changed result, but that never seems to happen. The check that decides whether everything was chosen runs only after the choose list has been emptied, so it compares against a list that is probably already empty. The selection path also reads the selection twice and builds a list of ids that nothing uses. The confirm step should decide "all chosen" from the list as the user saw it, and the reset should be easier to follow.

The confirm runnable reads `chooseList.getSelectedFiles()` once into `localArrayList1` and branches on it. In the non-empty branch it reads the selection a second time into `localArrayList2`, then runs a fixed reset sequence: `deselectAll(false)`, `currentList.clear()`, `cancelEdit()`, `originalList.clear()`, `originalList = null`, and finally `chooseList.clearMusicList()`. Only after that does it hand `localArrayList1` to `activity.updateListFiles`, possibly replay the playlist, and then test whether `chooseList.getMusicList().size()` equals the size of the selection. If it does, it sets `changed` and calls `finishWithResult`.

That last test is in the wrong place. By the time it runs, `clearMusicList()` has already been called on the same choose list, and that method, going by its name, empties it. The left side of the comparison is then probably zero, while the right side is the size of a selection that this branch already knows is not empty. The comparison can therefore never hold, and the "everything was chosen, so finish" path is unreachable. The intent is clearly to compare the selection against the full list the user was picking from, which means the count has to be taken before the reset.

Alongside that, the branch builds `localArrayList` by walking `localArrayList2` and collecting each `AudioFile`'s `dbId` as a `Long`, and then never reads it. It is dead work, and it is the only reason the `AudioFile` import exists. The double read of the selection is also awkward: one copy goes to `updateListFiles` after `deselectAll(false)` has run, the other is used for the size. If `getSelectedFiles` hands back a list tied to the choose list's selection state, which is probably not ruled out, the list passed to `updateListFiles` could already be affected by the deselect.

My plan is to take a private copy of the selection first, compute an `allChosen` flag from `getMusicList().size()` against that copy while the choose list is still intact, and only then reset. The copy goes to `updateListFiles`, so what the activity receives is exactly what the user had selected at the moment of confirming, whatever `deselectAll` does afterwards. The replay check on `playListId` and `menuMode` stays as it is, and the finish step becomes `if (allChosen)`, keeping the existing note that `changed` must be set before `finishWithResult`.

The reset sequence itself moves into its own package-private method, `resetEditState`, placed after `run`. I considered leaving the six calls inline and merely moving the size check above them, which would fix the bug with fewer lines. But the same six calls in the same order also run in `AddMusicConfirmListener` through its `parent` reference, so naming the sequence once here makes the order of "measure, then reset" readable in `run` and gives the listener something to share later. I am not touching the listener now; its own lines keep working as they do. I also keep the order of the calls inside the method exactly as today, including `originalList.clear()` before nulling it, because the view may rely on that order.

With the id collection gone, the `ArrayList<Long> localArrayList` declaration at the top of `run` and the `AudioFile` import have no remaining use, so both go. The null-selection branch (only `cancelEdit()`) and the empty-selection dialog with `AddMusicConfirmListener(this)` on OK are untouched, and `choosenView` stays a package-visible final field because the listener reads `parent.choosenView` throughout.

Concretely: with a choose list of five files and all five selected, the present code resets, probably sees `getMusicList().size()` as 0, compares 0 with 5, and never finishes. With the new lines `allChosen` is computed as 5 == 5 before the reset, so `changed` becomes true and `finishWithResult` runs. With two of five selected, both versions compare unequal (0 with 2 today, 5 with 2 afterwards) and stay on the screen, so the partial case behaves as before.

Edge cases are few. If the choose list were to contain entries that cannot be selected, `allChosen` would be false and the screen simply stays open, which is the same outcome as today. `getMusicList()` was already called in this branch, so calling it earlier introduces no new dependency. The copy is a shallow `new ArrayList(localArrayList1)`, so the `AudioFile` objects themselves are shared and the activity sees the same entries it did before.

A test should build a choose list of several files, select all of them, run the runnable, and verify that `changed` ends up set and `finishWithResult` is called. It should also confirm that selecting only some of them does neither, that `updateListFiles` receives every selected file even though the selection is cleared afterwards, and that the playlist is replayed only when `playListId` matches the service position and `menuMode` is not 3.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 
 import com.elrilia.nextlauncher.widget.music.R;
-import com.elrilia.nextlauncher.widget.music.musicwidget.mediautil.AudioFile;
 
 import java.util.ArrayList;
 
@@ -23,33 +22,24 @@
 
 	@Override
 	public void run() {
-		ArrayList<Long> localArrayList;
 		ArrayList localArrayList1 = choosenView.chooseList.getSelectedFiles();
 		if (localArrayList1 == null) {
 			choosenView.cancelEdit();
 		} else if (localArrayList1.size() != 0) {
-			localArrayList = new ArrayList();
-			ArrayList localArrayList2 = choosenView.chooseList
-					.getSelectedFiles();
-			choosenView.chooseList.deselectAll(false);
-			choosenView.currentList.clear();
-			choosenView.cancelEdit();
-			choosenView.originalList.clear();
-			choosenView.originalList = null;
-			choosenView.chooseList.clearMusicList();
-			choosenView.activity.updateListFiles(localArrayList1);
-			for (int i = 0; i < localArrayList2.size(); i++) {
-				localArrayList.add(Long.valueOf(((AudioFile) localArrayList2
-						.get(i)).dbId));
-			}
+			// Copy the selection and compare it with the whole choose list now, because
+			// resetEditState deselects everything and empties the choose list.
+			ArrayList localArrayList2 = new ArrayList(localArrayList1);
+			boolean allChosen = choosenView.chooseList.getMusicList().size() == localArrayList2
+					.size();
+			resetEditState();
+			choosenView.activity.updateListFiles(localArrayList2);
 			// With menuMode 3 the list is not replayed, even when it is the service's current one.
 			if ((choosenView.playListId == choosenView.dataManager
 					.getServicePosition())
 					&& (choosenView.menuMode != 3)) {
 				choosenView.dataManager.playList(choosenView.playListId);
 			}
-			if (choosenView.chooseList.getMusicList().size() == localArrayList2
-					.size()) {
+			if (allChosen) {
 				// changed is set before finishWithResult because that method copies it into the
 				// result intent and then resets it to false.
 				choosenView.changed = true;
@@ -77,4 +67,15 @@
 									R.string.button_cancel), null).show();
 		}
 	}
+
+	// Leaves editing on the shared view: clears the selection and the working lists, then
+	// empties the choose list. AddMusicConfirmListener runs the same sequence in this order.
+	void resetEditState() {
+		choosenView.chooseList.deselectAll(false);
+		choosenView.currentList.clear();
+		choosenView.cancelEdit();
+		choosenView.originalList.clear();
+		choosenView.originalList = null;
+		choosenView.chooseList.clearMusicList();
+	}
 }
